A host config carries conditions on the rider's country and ride count, but the model only stores them. Nothing in it tells whether a given rider meets a condition or whether a config applies to that rider, so each caller has to take the condition types apart and settle the rules alone. Let the model answer this for one condition, one config and a list of configs, and report which conditions a rider fails. An unknown country or ride count must not satisfy a condition that asks for it. Parsing, the JSON and existing members stay unchanged.

A `CountryCondition` holds `countries` and a `RidesCountCondition` holds `min`, and the only behaviour either class has of its own is a `toString`. The sealed parent `Condition` declares no operation at all. The data describes a rule, but the rule itself is written down nowhere in these classes.

The consequence is that anyone holding a config and wanting to know if it fits a rider must branch on the condition subclass and decide several things alone: whether `min` is inclusive, whether upper and lower case matter in a country, what an empty list means and what to do when a value is not known. Two callers can easily answer these differently. Some code elsewhere probably does such a check already, and whether it should move over to the new functions still has to be checked; nothing here forces it to.

I put the check on `Condition` as an abstract `isMetBy`, with one implementation in each subclass. The alternative is a single `when` over the subclasses, placed in `HostConfig`. That would work because the class is sealed, but it would separate the meaning of `min` from the class that declares it. With an abstract member, a further condition type does not compile until it says when it is met, which is the moment the question should come up.

The facts about the rider need a carrier. Passing a country and a count as two loose parameters is possible, but every signature would then grow with each new kind of condition. A small data class `Rider` keeps `isMetBy`, `appliesTo` and the list function stable when another fact is needed. It is an input to the check only: no property of `HostConfig` has this type, so it never reaches the JSON.

Both `Rider` properties are nullable, because an app may well need hosts before it knows where the rider is or how many rides there have been. I treat null as not met. The opposite choice would switch a rider to replacement hosts on the strength of a missing value, and hosts are a bad thing to guess about. The rule also holds for a minimum of 0: an unknown count does not meet it, while a known count of 0 does. I prefer that one rule without exceptions to a special case for 0.

For countries, one match in the list is enough, and the comparison ignores case. Take `CountryCondition(listOf("DE", "FR"))` and a rider whose country is "de". Today the class can only print itself as `Country(countries=[DE, FR])`, and a caller who tries `"de" in countries` gets false. With the new function `isMetBy` returns true, for "IT" it returns false, and for a null country it returns false as well, since `equals` with `ignoreCase` accepts a null argument and reports no match. I use `equals` instead of converting both sides to lower case, because a conversion that follows the device locale can turn a capital I into a different letter. An empty `countries` list is met by nobody, which follows from `any`.

For rides the name `min` says that the bound belongs to the allowed range, so the comparison is greater than or equal. With `RidesCountCondition(3)` a rider with 3 rides meets the condition, one with 2 does not, and one whose `ridesCount` is null does not. At present the class gives no answer for any of the three; it only exposes `min` and leaves the comparison to whoever reads it.

At the level of the config, the conditions are joined with a logical and: a config applies when none is unmet. I build `appliesTo` on `unmetConditions`, which returns the failing conditions in their original order. Take a config with the two conditions above and a rider with country "DE" and 2 rides. `unmetConditions` returns a list holding only the ride count condition, and `appliesTo` returns false. With 3 rides the list is empty and the result is true. A bare boolean would be enough to choose hosts, but it leaves a person wondering why a config was passed over, and the existing `toString` texts, such as `RideCount(min=3)`, make the returned list readable as it is. Collecting all failures instead of stopping at the first one costs next to nothing for a handful of conditions. A config with an empty condition list applies to every rider, which is the natural reading of a config without restrictions.

The header says that a list of entries can be parsed, so the companion also gets `selectApplicable`, which filters such a list for a rider and keeps its order. I stop short of returning a single winner. The model has a priority, but nothing I have in front of me settles whether a larger or a smaller number should win, and a wrong guess would silently pick the wrong hosts. The function's comment says that the choice stays with the caller. I make it an ordinary function with the list as a parameter and not an extension like `serialize`, whose own comment points out that callers need the companion's members in scope.

Existing callers are not disturbed. I know that `getUrlString` takes a nullable `HostConfig` beside its `ReplaceableHosts`, so it receives a config that has been chosen before the call, and it gets the same object as today. The new members are functions, which Gson does not write, so the JSON form stays as it is. No constructor changes, and both `toString` texts remain. The header comment describes only the JSON side, so it gains a sentence about checking a rider.

One limit remains: `unmetConditions` relies on the config really having a list of conditions. Gson can probably leave that property null when the key is absent from the JSON, despite the Kotlin type, and the check would then fail with an exception. I leave this alone, because reading a malformed entry as unrestricted would be the wrong answer.

Tests should pin down the boundaries: ride counts 2, 3 and null against a minimum of 3, and 0 and null against a minimum of 0; "DE", "de", "IT" and null against the two countries. For a whole config they should cover no conditions, one failing condition of two and both failing, checking the returned order. For `selectApplicable`, a list where the first and last configs apply shows that the order is kept. Parsing and then serializing an entry should still give the same JSON.

@@ -3,7 +3,9 @@
  * conditions and two sets of host names. One shared Gson instance, with the Condition adapter
  * registered, backs parsing a single entry or a list and serializing an entry. The adapter writes
  * each condition as an object with a "type" key and a "value" key. The type decides whether the
- * value is a list of countries or a minimum ride count.
+ * value is a list of countries or a minimum ride count. A rider's country and ride count can be
+ * checked against the conditions: an entry applies only when every one of them is met, and a
+ * country or ride count that is not known meets no condition that asks for it.
  */
 package com.ixratia.commons.model
 
@@ -43,7 +45,27 @@
          * in scope to call it on a HostConfig.
          */
         fun HostConfig.serialize(): String = gsonInstance.toJson(this)
+
+        /**
+         * Keeps the configs that apply to the rider, in the order of the given list. Priority is
+         * not looked at, so choosing one config among several that apply is left to the caller.
+         */
+        fun selectApplicable(configs: List<HostConfig>, rider: Rider): List<HostConfig> =
+            configs.filter { it.appliesTo(rider) }
     }
+
+    /**
+     * The conditions that keep this config from applying to the rider, in the order in which the
+     * config lists them. Empty when the config applies.
+     */
+    fun unmetConditions(rider: Rider): List<Condition> =
+        conditions.filterNot { it.isMetBy(rider) }
+
+    /**
+     * A config applies when all of its conditions are met, so one with an empty list of
+     * conditions applies to every rider.
+     */
+    fun appliesTo(rider: Rider): Boolean = unmetConditions(rider).isEmpty()
 
     enum class Source {
         @SerializedName("firebase")
@@ -54,11 +76,30 @@
     }
 
     sealed class Condition {
+        /**
+         * Tells whether the rider meets this condition. When the rider's value that the condition
+         * asks for is null, the condition is not met.
+         */
+        abstract fun isMetBy(rider: Rider): Boolean
+
         data class CountryCondition(val countries: List<String>) : Condition() {
+            /**
+             * One matching entry is enough, and upper and lower case are treated as equal. An
+             * empty list is met by no rider.
+             */
+            override fun isMetBy(rider: Rider): Boolean =
+                countries.any { it.equals(rider.country, ignoreCase = true) }
+
             override fun toString(): String = "Country(countries=$countries)"
         }
 
         data class RidesCountCondition(val min: Int) : Condition() {
+            /**
+             * The minimum is inclusive: a rider with exactly min rides meets the condition.
+             */
+            override fun isMetBy(rider: Rider): Boolean =
+                rider.ridesCount != null && rider.ridesCount >= min
+
             override fun toString(): String = "RideCount(min=$min)"
         }
 
@@ -134,4 +175,20 @@
         val CDN: String,
         val WEB: String?,
     )
+
+    /**
+     * What is known about the rider when conditions are checked. It is only an input to that check
+     * and never part of the JSON.
+     */
+    data class Rider(
+        /**
+         * Written like the entries of a CountryCondition, for example "DE". Null when not known.
+         */
+        val country: String?,
+        /**
+         * Compared with the minimum of a RidesCountCondition. Null when not known, which is
+         * different from 0.
+         */
+        val ridesCount: Int?,
+    )
 }
